The proforma preview dialog has a search box, but it does not help much with large documents. The text is matched only as one piece, so "1l mleko" finds nothing for a product called "Mleko 1L", and a word from the name cannot be combined with part of a barcode. The total under the table always shows the whole document, even when only a few rows are visible, so there is no way to see what the filtered rows add up to. Clearing the filter also means deleting the text by hand.

Please make three changes:
- Each word in the filter should be matched separately.
- The label should show the total of the visible rows next to the document total, with the row counts.
- Escape should clear the filter.

Today the dialog reads a Document from the "profaktura" entry, loads its lines into tableDocument, computes one sum in fillLabelValue over tableDocument.getItems(), and only then calls filter(). That method wraps the items in a FilteredList and then a SortedList. A listener on tfFilter's text property sets a new predicate on every change.

The predicate lowercases the whole filter text and tests it with contains against three fields of the product, looked up through Product.getByID: the short name, the name and the last barcode. It is one substring test per field, with the complete filter text as the needle.

That gives the first weakness. With a short name of "Mleko 1L", typing "mle" matches, and so does "mleko 1l". Typing "1l mleko" does not, because "mleko 1l".contains("1l mleko") is false. Worse, there is no way to combine criteria from different fields. "mleko 8600", meaning the milk whose barcode starts with 8600, fails on every field. The name holds "mleko" but not "8600", and the barcode holds "8600" but not "mleko". For a read-only view of a document with many lines, searching by several words is the natural thing to do.

The second weakness is stated openly in a comment in setParameter: the total is computed before filter swaps the items, "and the filter never changes it". Take a document with two lines, 2 × 50 of milk and 1 × 30 of bread. The label shows the rounded 130 whatever is typed. After filtering to "mleko", only one row remains, but the label still says 130 and nothing tells the user that one of two rows is hidden. The total of the filtered rows is exactly what someone checking part of a proforma wants to read.

The third weakness is small: there is no quick way back to the full list.

For matching, I split the filter text into words. I trim it, lowercase it and split on runs of whitespace. A row matches when every word is found in at least one of the three product fields. Each word may match a different field, so "mleko 8600" works. An empty or blank text yields no words, and every row matches, as p -> true and the empty-text branch do now.

One difference is intended: a text of only spaces used to be searched as a literal run of spaces, matching only rows whose short name, name or last barcode contained it. Now it shows everything, which is what a user would expect. For a single word without spaces the result is the same as before, since the test is the same contains on the same three fields.

I split the text once per keystroke, in the listener, and hand the array to the predicate. The old code lowercased the text inside the predicate, once per row. The product lookup still happens for every row on every keystroke. I leave that alone because it is not the point here, and I move the comment saying so next to the lookup.

If Product.getByID returns null for a row, the old predicate would throw on product.getShortName(). In the new helper such a row simply does not match a non-empty filter. That needs its own null check in the matching code rather than falling out of it naturally. With an empty filter the lookup is skipped entirely.

For the label, I keep the full document total in a field, documentTotal. It is computed in setParameter from the plain items, at the same point where fillLabelValue ran before. Summing the filtered list is then enough to show the visible part.

fillLabelValue changes shape. With no active filter it prints the same text as today: a tab and the rounded document total. With an active filter it prints the rounded sum of the visible rows, a slash, the rounded document total, and then the visible and total row counts in parentheses. Under the new code, the example filtered by "mleko" shows something like "\t100.0 / 130.0\t(1/2)", where the old code showed "\t130.0". The exact digits depend on what Settings.round returns, which is probably a double as now.

The listener calls fillLabelValue after setting the predicate, so the label follows every keystroke. I sum the FilteredList rather than the SortedList on the table, because sorting does not change the sum.

To make this possible, the FilteredList becomes a field instead of a local in filter(). fillLabelValue needs it, and the listener lambda can reference it without the effectively-final constraint. I considered deriving the count from tableDocument.getItems() after the swap, but that relies on the table holding the sorted view. Keeping a direct reference to the filtered list is clearer. The source size comes from filteredData.getSource().

The summing loop itself, quantity times price with discount, moves into a helper taking a List. It serves both the full total and the visible total, and the arithmetic stays identical. That needs an import of java.util.List.

The null-document case must behave as before. When "profaktura" is missing, setParameter skips the block and still calls filter(), and the label was never written. So fillLabelValue returns early when selectedDocument is null. That covers both the call after filter() in setParameter and the calls from the listener when someone types into an empty dialog. Otherwise the label would suddenly show a zero that was never there.

For Escape, I add a key-pressed handler on tfFilter in initialize. When the key is Escape and the field holds text, it clears the field and consumes the event. Clearing goes through the text property, so the existing listener resets the predicate and the label without extra code.

I deliberately do not consume Escape when the field is already empty. Whatever the surrounding window does with Escape today, such as a cancel button closing the dialog, keeps working in that case. This needs the KeyCode import from javafx.scene.input.

The header comment describes the old behaviour: a total computed once and a plain contains over the text. I rewrite it to describe word-wise matching, the combined label and the Escape key. The setParameter comment about the filter never changing the total becomes false, so it changes too.

Tests, or a manual check, should pin down several things. An empty or blank filter shows all rows and the label shows only the document total. "1l mleko" and "mleko 1L" both find a product with short name "Mleko 1L". A word found only in the last barcode combined with a word found only in the name still matches, while an extra word found nowhere excludes the row. The label reads visible sum, slash, document total and counts while a filter is active, and returns to the plain total when the filter is cleared with Escape. Header-click sorting still works on filtered rows, since the SortedList binding is unchanged. A dialog opened without a document never writes the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a saved proforma document in a read-only dialog: its lines, number, buyer and both notes,
  * with a total below. setParameter reads the document from the "profaktura" entry, fills the table
- * and fields, computes the total, and then filter wraps the items in a filtered and a sorted list
- * so that text in tfFilter narrows the rows. Typing in the filter matches any row whose product
- * short name, name or last barcode contains the text, ignoring case, and header clicks sort the
- * filtered rows. Closing always returns Cancel.
+ * and fields, computes the document total, and then filter wraps the items in a filtered and a
+ * sorted list so that text in tfFilter narrows the rows. The filter text is split into words, and a
+ * row matches when every word is found, ignoring case, in its product short name, name or last
+ * barcode; different words may match different fields. While a filter is active the label shows
+ * the total of the visible rows next to the document total, with the row counts. Escape in the
+ * filter field clears it, and header clicks sort the filtered rows. Closing always returns Cancel.
  */
 package rs.dorvenor.backoffice.controller.trgovina;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +24,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -38,6 +42,10 @@
 	private int modalResult;
 	private Document selectedDocument;
 	private Person selectedPerson;
+	// Rows left by the filter; the table shows a sorted view of this list.
+	private FilteredList<DocumentDetails> filteredData;
+	// Total of all document lines, independent of the filter.
+	private double documentTotal;
 	
     @FXML private BorderPane rootPane;
     @FXML TextField tfFilter;
@@ -80,6 +88,14 @@
         taNote2.setEditable(false);
         tfBuyer.setEditable(false);
         tfNumber.setEditable(false);
+        // Escape clears a non-empty filter; the text listener then shows all rows again. With an
+        // empty filter the key is left alone, so the window keeps its own handling of Escape.
+        tfFilter.setOnKeyPressed(event -> {
+        	if(event.getCode() == KeyCode.ESCAPE && tfFilter.getText() != null && !tfFilter.getText().isEmpty()){
+        		tfFilter.clear();
+        		event.consume();
+        	}
+        });
     }
 	
 	public void setParameter(HashMap<String, Object> parameter) {
@@ -103,11 +119,12 @@
 			}else{
 				tfBuyer.setText(selectedPerson.getName());
 			}
-			// The total is computed from the plain items before filter swaps them for a sorted
-			// list, and the filter never changes it.
-			fillLabelValue();
+			// The document total is computed once from the plain items before filter swaps them
+			// for a sorted list; the label then also follows the rows left by the filter.
+			documentTotal = sumOf(tableDocument.getItems());
 		}
 		filter();
+		fillLabelValue();
 	}
 	
 	public HashMap<String, Object> getParameter() {
@@ -131,48 +148,88 @@
 		((Stage)rootPane.getScene().getWindow()).close();
 	}
 	
+	// Without a filter the label shows the document total; with one it shows the total of the
+	// visible rows, the document total and the visible and total row counts.
 	private void fillLabelValue() {
+		if(selectedDocument == null){
+			return;
+		}
+		String[] terms = filterTerms(tfFilter.getText());
+		if(terms.length == 0 || filteredData == null){
+			lblValue.setText("\t" + String.valueOf(Settings.round(documentTotal, 2)));
+			return;
+		}
+		double shown = sumOf(filteredData);
+		lblValue.setText("\t" + String.valueOf(Settings.round(shown, 2)) + " / " + String.valueOf(Settings.round(documentTotal, 2))
+				+ "\t(" + filteredData.size() + "/" + filteredData.getSource().size() + ")");
+	}
+	
+	private double sumOf(List<? extends DocumentDetails> details) {
 		double sum = 0;
-		for (DocumentDetails documentDetails : tableDocument.getItems()) {
+		for (DocumentDetails documentDetails : details) {
 			sum += documentDetails.getQuantity() * documentDetails.getPriceWithDiscount();
 		}
-		lblValue.setText("\t" + String.valueOf(Settings.round(sum, 2)));
+		return sum;
 	}
 	
 	// Filter
 	private void filter(){
 		// Wraps the table's current items; the predicate p -> true shows every row until something
 		// is typed.
-		FilteredList<DocumentDetails> filteredData = new FilteredList<>(tableDocument.getItems(), p -> true);
- 		tfFilter.textProperty().addListener((observable, oldValue, newValue) -> {
-             // Each change of the filter text sets a new predicate, so the visible rows always
-             // match the latest text.
-             filteredData.setPredicate(detail -> {
-                 // Ukoliko nema filter texta prikaži sve proizvode
-                 if (newValue == null || newValue.isEmpty()) {
-                     return true;
-                 }
-                 String lowerCaseFilter = newValue.toLowerCase();
-                 // The product is looked up again for every row on each keystroke.
-                 Product product = Product.getByID(detail.getProductID(), controller);
-                 // Matching is a case-insensitive substring test: "mle" matches a short name of
-                 // "Mleko 1L".
-                 if (product.getShortName()!= null && product.getShortName().toLowerCase().contains(lowerCaseFilter)) {
-                     return true; 
-                 } else if (product.getName() != null && product.getName().toLowerCase().contains(lowerCaseFilter)) {
-                     return true;
-                 }else if (product.getBarcodeLast() != null && product.getBarcodeLast().toLowerCase().contains(lowerCaseFilter)) {
-                     return true;
-                 }
-                 return false;
-             });
-         });
-         SortedList<DocumentDetails> sortedData = new SortedList<>(filteredData);
-         // Binding to the table's comparator makes header-click sorting apply to the filtered
-         // rows.
-         sortedData.comparatorProperty().bind(tableDocument.comparatorProperty());
-         // From here on the table shows the sorted view, which cannot be changed directly, so rows
-         // cannot be added to it.
-         tableDocument.setItems(sortedData);
-	 }
+		filteredData = new FilteredList<>(tableDocument.getItems(), p -> true);
+		tfFilter.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Each change of the filter text sets a new predicate, so the visible rows always
+			// match the latest text, and the label is refreshed for the visible rows.
+			String[] terms = filterTerms(newValue);
+			filteredData.setPredicate(detail -> matchesFilter(detail, terms));
+			fillLabelValue();
+		});
+		SortedList<DocumentDetails> sortedData = new SortedList<>(filteredData);
+		// Binding to the table's comparator makes header-click sorting apply to the filtered
+		// rows.
+		sortedData.comparatorProperty().bind(tableDocument.comparatorProperty());
+		// From here on the table shows the sorted view, which cannot be changed directly, so rows
+		// cannot be added to it.
+		tableDocument.setItems(sortedData);
+	}
+	
+	// Splits the filter text into lower-case words; empty or blank text gives no words.
+	private String[] filterTerms(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase().split("\\s+");
+	}
+	
+	// A row matches when every word is found in at least one product field: "1l mleko" matches a
+	// short name of "Mleko 1L", and a word from the name may be combined with part of the barcode.
+	private boolean matchesFilter(DocumentDetails detail, String[] terms){
+		// Ukoliko nema filter texta prikaži sve proizvode
+		if (terms.length == 0) {
+			return true;
+		}
+		// The product is looked up again for every row on each keystroke.
+		Product product = Product.getByID(detail.getProductID(), controller);
+		if (product == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!productContains(product, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Case-insensitive substring test of one word against short name, name and last barcode.
+	private boolean productContains(Product product, String term){
+		if (product.getShortName() != null && product.getShortName().toLowerCase().contains(term)) {
+			return true;
+		} else if (product.getName() != null && product.getName().toLowerCase().contains(term)) {
+			return true;
+		} else if (product.getBarcodeLast() != null && product.getBarcodeLast().toLowerCase().contains(term)) {
+			return true;
+		}
+		return false;
+	}
 }
